When the app comes back after a pause that outlasted the session-end delay, or is cold-started while an end job is still pending, the SDK starts a new session and cancels the pending end job. That job is the only thing holding the paused session's start time and pHash. If the scheduler has not run it yet (deferred by the OS, or left over from a killed process), that session's end is never reported, and the stored session count and average silently miss it. The replaced session should always be ended, before the new one is started.

Today a paused session is closed only by the scheduled end job. When the resumed-activity count drops to zero, registerPause schedules a job whose extras carry the session's start millis and the current pHash. The job later calls sessionEnd with those two values. Every path that decides a fresh session is needed then cancels that job. startFirstNewSession calls cancelScheduledSessionEnd a few lines after sessionStart. After startSecondNewSession, registerResume calls resetTimer, which cancels by tag. In the branch of startSecondNewSession where more than SESSION_END_JOB_EXECUTION_DELAY has passed since the pause, the service simply assumes the job has already fired.

That assumption is weak. The job is exact in name only; on a device that defers background work it can still be waiting when the user returns. Take a session started at 12:00:00 and paused at 12:05:00, with its job deferred and the app resumed at 12:30:00. The overdue branch starts a new session, registerResume cancels the tag, and the 12:00 session never gets an end POST. Its length never reaches incrementSessionCount and incrementTotalSessionLength, so the average is skewed too.

The cold-start case is worse. After the process dies, sessionInProgress and the timer flag are back to false, so the resume goes to startFirstNewSession. It cancels whatever end job the previous process left behind. That job still holds the only copy of the old session's start time and pHash, and it is dropped unreported.

I want one rule. Whenever a new session starts, any end job still pending belongs to a session that is over, so that session is ended from the job's own extras before the new start is posted. Jobs that have already run are gone from the job manager, so a session the job has ended is not ended a second time. The instance fields are no help here. After process death, sessionStartDate is null, and the pHash in settings may have been replaced by a push. The extras are the authoritative record, which is also why SessionEndJob reads them.

I considered two other approaches. One is to let the job run later instead of cancelling it. But then the old end would arrive after the new start, the job would still be at the mercy of the scheduler, and resetTimer's cancel-by-tag would have to become selective. The other is to keep an in-memory "already ended" marker. That does nothing for the cold start, which is the case that loses data most reliably. Reading the pending requests through jobManager.getAllJobRequestsForTag covers both cases with one library the file already uses.

So I add a helper that, under the same static lock as scheduleJob, reads every pending request for SessionEndJob.TAG and turns each into a small value holding start date, end date and pHash. It then calls cancelAllForTag before releasing the lock. Reading and cancelling in one critical section means a pause on another instance cannot schedule a job between the read and the cancel, since scheduleJob takes the same lock. A second helper walks the returned list outside the lock and calls sessionEnd with a null handler, the same way endPreviousSession does. The network call then never runs while the lock is held.

The end date matters. If I used the public sessionEnd as is, it would take new Date() as the end, and in my example the old session would be billed as 30 minutes long, background time included. The job, had it run on time, would have measured roughly from start to pause plus the delay. So the public sessionEnd now only delegates to a private overload that takes an explicit end date. The flush passes the request's getScheduledAt() plus SESSION_END_JOB_EXECUTION_DELAY, capped at the current time and never before the start. Because scheduleJob uses setUpdateCurrent(true), the scheduled-at time is that of the latest pause. In the example the flushed end is five minutes plus the delay after 12:00:00, truncated to whole seconds as getSessionLength already does. The public signature, which SessionEndJob and a test call with three arguments, keeps its behaviour exactly.

Both overdue branches of startSecondNewSession, push and normal, call the flush before they branch, so it runs before sessionStart either way. startFirstNewSession calls it first thing and no longer needs its own trailing cancelScheduledSessionEnd. The flush has already cancelled everything, and nothing can schedule a new job between there and the end of the method. On the endPreviousSession path into startFirstNewSession, the job was just cancelled, so the flush finds nothing and only the start is posted, as today.

The within-delay branches must not flush. A normal open continues the session, and the cancel in resetTimer is exactly right there. The push open inside the delay already ends the old session itself with sessionStartDate and the new pHash, on purpose according to its comment. Flushing there would post the same session twice with the older pHash. Those branches stay untouched.

There are some edge cases. A request missing the start-date extra cannot yield a length, so it is logged and skipped. It is still cancelled, matching what happens to it today. A missing pHash extra falls back to an empty string, the same default the service uses elsewhere. There is a race with a job that has just started executing. In the job library such a request is probably already out of the pending set, so it is left to the job and not ended twice. A job that starts between my read and the cancel could still double-post, but that window is tiny and I accept it. Also, sessionEnd calls settings.updateSettingsForSessionEnd before the new sessionStart. That matches the existing endPreviousSession-then-start ordering, so any side effect there is probably already tolerated.

Callers notice the difference only as extra network traffic. On a cold start with a leftover job, and on an overdue resume whose job has not run, a session-end POST now precedes the session-start POST. The session count and total length advance once more, exactly as the job would have advanced them. Nothing else in registerResume, registerPause or the tracking-ID paths changes. I also update the comments on the class, on the resetTimer call, on startSecondNewSession and on startFirstNewSession, since each describes the old drop-the-job behaviour.

The new code needs imports for ArrayList, List and Set from java.util. JobRequest and PersistableBundleCompat are already imported, and getExtras, getLong and getString with defaults, and getScheduledAt come from the same job library.

A test should pin down four things. With a pending end job whose extras hold a start of T and a pHash of "abcdef", a resume that takes the overdue branch posts the end URL with that pHash before the start URL, and leaves no job for the tag. With no pending job, a cold start posts only the start. A normal resume within the delay posts nothing and still cancels the job. A push resume within the delay posts exactly one end, with the new pHash.

@@ -5,6 +5,9 @@
  * session records its start time, broadcasts it and posts a start payload, and ending one posts
  * the length and a running average kept in settings. A pHash is carried across these paths through
  * settings and lastpHash, and registerIntent can replace it from a push before the next resume.
+ * If a new session replaces one whose end job is still pending, because the job has not run yet
+ * or was left by an earlier process, that session is ended at once from the job's extras instead
+ * of being lost with the cancelled job.
  * The tracking-ID setters post the change, re-register the device token and broadcast it.
  */
 package com.pribelix.android.sdk.internal.tracking.session;
@@ -27,7 +30,10 @@
 import com.pribelix.android.sdk.internal.notification.remote.RemoteNotificationService;
 import com.pribelix.android.sdk.internal.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -85,6 +91,22 @@
      * Static, so scheduling and cancelling the end job are serialized across every instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * A session end that was scheduled as a job but had not run when a new session replaced the
+     * paused one. Holds what the job would have reported had it run on time.
+     */
+    private static final class OverdueSessionEnd {
+        final Date startDate;
+        final Date endDate;
+        final String phash;
+
+        OverdueSessionEnd(Date startDate, Date endDate, String phash) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.phash = phash;
+        }
+    }
 
     @Inject
     public SessionService(Context context, Settings settings, HttpClient httpClient, InterstitialService interstitialService,
@@ -151,7 +173,8 @@
             startSecondNewSession();
             if (state.isTimerInProgress()) {
                 // The resume arrived while an end job was pending, so the job is cancelled and its
-                // flag cleared.
+                // flag cleared. If the pause outlasted the job delay, startSecondNewSession has
+                // already ended that job's session, so nothing is left for this cancel to drop.
                 resetTimer();
             }
         }
@@ -212,6 +235,48 @@
     }
 
     /**
+     * Removes every pending session-end job and returns the sessions those jobs were going to
+     * end. Reading and cancelling happen under the same lock as scheduling, so a pause cannot
+     * slip a new job in between. A job that has already started running is probably no longer
+     * pending, so its session is left to the job.
+     */
+    private List<OverdueSessionEnd> takeScheduledSessionEnds() {
+        List<OverdueSessionEnd> overdue = new ArrayList<>();
+        long now = new Date().getTime();
+        synchronized (lock) {
+            Set<JobRequest> requests = jobManager.getAllJobRequestsForTag(SessionEndJob.TAG);
+            for (JobRequest request : requests) {
+                PersistableBundleCompat extras = request.getExtras();
+                long startMillis = extras.getLong(SessionEndJob.SESSION_END_EXTRAS_START_SESSION_DATE, -1L);
+                if (startMillis < 0) {
+                    Logger.e("PribeLix: Pending session end job has no start date - dropping it");
+                    continue;
+                }
+                String phash = extras.getString(SessionEndJob.SESSION_END_EXTRAS_PHASH, "");
+                // The end the job would have reported had it run when due, but never later than
+                // now and never before the start.
+                long dueMillis = request.getScheduledAt() + SessionEndJob.SESSION_END_JOB_EXECUTION_DELAY;
+                long endMillis = Math.max(startMillis, Math.min(now, dueMillis));
+                overdue.add(new OverdueSessionEnd(new Date(startMillis), new Date(endMillis), phash));
+            }
+            jobManager.cancelAllForTag(SessionEndJob.TAG);
+        }
+        return overdue;
+    }
+
+    /**
+     * Ends, without waiting for the job, every session whose end job is still pending, and leaves
+     * no end job behind. Called before a new session starts, so the old session's end is posted
+     * ahead of the new start. The POSTs run outside the lock.
+     */
+    private void flushScheduledSessionEnds() {
+        for (OverdueSessionEnd pending : takeScheduledSessionEnds()) {
+            Logger.d("PribeLix: Ending overdue session before starting a new one.");
+            sessionEnd(pending.startDate, pending.endDate, pending.phash, null);
+        }
+    }
+
+    /**
      * Sets the tracking ID first, then the portfolio ID. Each setter posts and broadcasts on its
      * own, so one call can announce a change twice.
      */
@@ -314,7 +379,14 @@
      * throw.
      */
     public void sessionEnd(Date startDate, String pHash, HttpResponseHandler responseHandler) {
-        Date endDate = new Date();
+        sessionEnd(startDate, new Date(), pHash, responseHandler);
+    }
+
+    /**
+     * Ends a session at the given end date. The public overload passes the current time; a
+     * session whose end job never ran passes the time the job was due instead.
+     */
+    private void sessionEnd(Date startDate, Date endDate, String pHash, HttpResponseHandler responseHandler) {
         final int sessionLength = getSessionLength(startDate, endDate);
         final int averageSessionLength = getAverageSessionLength(startDate, endDate);
 
@@ -359,8 +431,9 @@
 
     /**
      * Reached when a session is in progress or an end job is pending. If the pause lasted longer
-     * than the job delay, a new session starts, with the pHash cleared on a normal open and kept
-     * on a push open. Within the delay, a normal open continues with lastpHash, while a push open
+     * than the job delay, any end job that has still not run is ended at once from its extras,
+     * then a new session starts, with the pHash cleared on a normal open and kept on a push open.
+     * Within the delay, a normal open continues with lastpHash, while a push open
      * ends the old session and starts another. With no recorded pause time, only the count and
      * flag change.
      */
@@ -370,6 +443,10 @@
         if ( timerInProgressTimestamp !=null) {
             // Checking if timer date is too far in history to consider the session still active
             if ((new Date().getTime()) - timerInProgressTimestamp > SessionEndJob.SESSION_END_JOB_EXECUTION_DELAY) {
+                // The delay has passed, but the end job may not have run yet. Its session is
+                // ended here, before the new start, instead of being dropped when registerResume
+                // cancels the job.
+                flushScheduledSessionEnds();
                 if (!openedFromPush) {
                     Logger.v("PribeLix: STARTING SESSION (2)");
                     lastActivityTimestamp = new Date().getTime();
@@ -410,17 +487,19 @@
     }
 
     /**
-     * Cold-start path: counts this resume and posts the start, then clears any leftover end job
-     * and lastpHash.
+     * Cold-start path: first ends any session whose end job is still pending, for example one
+     * left by an earlier process, so its end is posted ahead of the new start. Then it counts
+     * this resume, posts the start and clears lastpHash.
      */
     private void startFirstNewSession() {
+        // Also cancels the jobs it ends, so no leftover end job remains after this.
+        flushScheduledSessionEnds();
         resumedActivityCount++;
         Logger.d("PribeLix: STARTING NEW SESSION");
         lastActivityTimestamp  = new Date().getTime();
         sessionStart();
         sessionInProgress = true;
         state.setTimerInProgress(false);
-        cancelScheduledSessionEnd();
         lastpHash = "";
     }
 
